The shared player can never be shut down. Once the process creates it, its renderers, playback thread and buffer stay alive until the process dies, even when the app no longer plays anything. There is also no way to ask whether the player exists without creating one. That matters for code such as the notification service, which only wants to pause playback that is already running.

We want a way to free the shared player on purpose and to check whether it exists, and afterwards normal use should bring up a fresh player on its own.

Today `getInstance` creates the singleton lazily, and nothing ever sets `sInstance` back to null. Building the instance calls `ExoPlayer.Factory.newInstance(RENDERER_COUNT, minBufferMs, minRebufferMs)`. It also creates a `DefaultAllocator` and a `DefaultUriDataSource` in field initializers. No method hands any of that back. In ExoPlayer 1.x the player owns an internal playback thread and whatever renderers were prepared on it, and `ExoPlayer.release()` is the documented way to stop that thread. Because the class never calls it and never drops its reference, the first use of the player pins these resources for the rest of the process.

The other gap is that every access goes through `getInstance()`, and that call creates the player as a side effect. Code that only wants to touch a player if one is already playing cannot ask without allocating one. The notification service is an example: it reads `getPlayWhenReady()` and calls `setPlayWhenReady(false)`.

I will add two static methods to match the static `getInstance`. The first, `hasInstance()`, returns whether `sInstance` is non-null and never constructs anything. The second, `release()`, takes the current instance, clears `sInstance`, and calls `release()` on its `ExoPlayer`. With no instance it returns early, so calling it twice or before any use is harmless. The next `getInstance()` then sees null and builds a fresh player, allocator and data source through the unchanged constructor and field initializers.

I thought about an instance method instead, so callers would write `getInstance().release()`. That reads badly, because calling it when nothing exists would first create a player only to throw it away, which is the waste this work is meant to avoid. I also thought about keeping the singleton and only swapping in a new `ExoPlayer` inside it. That would keep the old allocator and data source around, and any code holding the old wrapper would silently see a different player. Dropping the whole instance is simpler and keeps the rule that one instance means one consistent set.

I do not null out `mExoplayer` on the released instance. An activity probably keeps its own `mExoPlayer` reference taken from `getExoplayer()`. Leaving the field alone means such a holder keeps a released player, not a null one. That is the same outcome it would get from holding the player reference directly. I also do not close `mDatasource` here. It is opened and closed by whatever sample source reads through it, and `close()` on it can throw `IOException`, which would turn `release()` into a checked-exception method for little gain.

There are a few edge cases. Listeners do not carry over. A fragment that called `addListener(this)` on the old player has to register again on the new one, and its later `removeListener(this)` now goes to the new player, which is a harmless no-op. The javadoc says so plainly. The field comment about `AycApplication.getAppContext()` needs updating. Before, the context only had to be ready at the first `getInstance`. Now every `getInstance` that follows a `release()` runs the initializers again, so the comment has to cover that case too. The class javadoc, which says the class holds one player "for the whole process", also becomes false and needs rewording. Thread safety stays as it is. `getInstance` is unsynchronized, so `release` is too, on the assumption that all callers use the main thread as they probably do now.

Here is one example. Today, after `getInstance()` and then any number of later calls, the same `ExoPlayer` object comes back every time and its thread is never stopped. With the new lines, `getInstance()`, then `release()`, then `getInstance()` returns a different `ExoPlayer`, and the first one has had `release()` called. Another example: before any use, `hasInstance()` returns false and leaves `sInstance` null, while `release()` at that point does nothing and still leaves it null.

A test should pin down four things. `hasInstance()` is false before first use and true after. `release()` makes it false again. A following `getInstance().getExoplayer()` is not the same object as before. A second `release()` does not throw. The existing player test obtains its player through `getInstance()`, so it could call `release()` in teardown to stop players leaking between cases.

@@ -7,7 +7,9 @@
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
 
 /**
- * Holds one ExoPlayer and a shared allocator and data source for the whole process.
+ * Holds one ExoPlayer and a shared allocator and data source for the process, until
+ * {@link #release()} is called. After that, the next call to {@link #getInstance()} builds a
+ * fresh player, allocator and data source.
  */
 public class ExoPlayerSingleton {
 
@@ -40,7 +42,8 @@
     Allocator mAllocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
     /**
      * Field initializers run before the constructor body, so the application context must already
-     * be set when getInstance is first called.
+     * be set when getInstance is first called, and again whenever getInstance builds a new
+     * instance after release.
      */
     DataSource mDatasource = new DefaultUriDataSource(AycApplication.getAppContext(), null, "userAgent");
 
@@ -50,11 +53,40 @@
         mExoplayer = ExoPlayer.Factory.newInstance(RENDERER_COUNT, minBufferMs, minRebufferMs);
     }
 
+    /**
+     * Returns the shared instance, creating it on first use or on the first call after
+     * {@link #release()}.
+     */
     public static ExoPlayerSingleton getInstance() {
         if (sInstance == null) {
             sInstance = new ExoPlayerSingleton();
         }
         return sInstance;
+    }
+
+    /**
+     * Returns whether a shared instance currently exists. Unlike {@link #getInstance()}, this
+     * never creates a player, so it can be used to check for one without allocating it.
+     */
+    public static boolean hasInstance() {
+        return sInstance != null;
+    }
+
+    /**
+     * Releases the shared player and drops the shared instance, freeing the player's renderers
+     * and playback thread. Listeners added to the released player are not carried over; the next
+     * call to {@link #getInstance()} creates a new player with a new allocator and data source.
+     * Does nothing when no instance exists.
+     */
+    public static void release() {
+        if (sInstance == null) {
+            return;
+        }
+        ExoPlayer player = sInstance.mExoplayer;
+        sInstance = null;
+        if (player != null) {
+            player.release();
+        }
     }
 
     public ExoPlayer getExoplayer() {
